Tab bar badges can end up in the wrong state when they are set and cleared in quick succession. Setting a badge places and shows it later, on the badge view's message queue. A clear that comes before that moment is undone, and the badge reappears. A fading clear hides the badge and wipes its text when the fade ends, even if the badge has been set again meanwhile. After a bouncing set, an instant clear may not hide the badge visually at all. The last call for a tab should decide what the badge shows.

Badges are managed by setTabBarBadgeAtIndex and clearTabBarBadgeAtIndex, plus the two id-based wrappers. Each tab index gets at most one NZTabBarBadgeView, kept in m_badgeViews and created lazily in the overlay layout. The badge starts out INVISIBLE.

Setting a badge updates its text at once. Placement, the switch to VISIBLE and the optional bounce all happen later, in a Runnable posted to the badge view. That is needed because the badge's own width and height are only known after layout. Clearing a badge either hides it at once or starts a 200 ms AlphaAnimation. The listener of that fade nulls the text and hides the badge in onAnimationEnd.

Both of these are deferred actions, and neither knows about calls that came after it. The posted Runnable always sets the badge VISIBLE. Take setTabBarBadgeForId("news", "3", false) followed at once by clearTabBarBadgeForId("news", false). The clear runs first and makes the badge INVISIBLE. The Runnable then runs and makes it VISIBLE with "3". The caller asked for no badge and gets one.

The fade has the same problem the other way round. Suppose a tab's badge is cleared with animation and, 100 ms into the fade, set again to "5". The set's Runnable shows "5". When the fade ends about 100 ms later, its listener sets the text to null and hides the badge. The newest request is lost.

There is a third, subtler case. The bounce in setTabBarBadgeAtIndex is an AnimationSet with setFillAfter(true). The framework detaches a finished animation only when it does not fill after, so this set stays attached to the badge. A parent also keeps drawing a child that still has an animation attached, whatever its visibility. So the instant path of clearTabBarBadgeAtIndex, which only calls setVisibility(View.INVISIBLE), may leave a badge that was set with animate on screen. A running bounce interrupted by a new set has the same flavour: the old transform goes on while the new state is applied.

The root cause is that each deferred action acts on whatever the badge is now, with no way to tell that it is stale. I want every set and clear to claim the badge for its tab index. Any callback from an earlier call should then do nothing. A per-index revision number does this cheaply. A new map m_badgeRevisions, created in onCreate next to m_badgeViews, holds the latest revision for each index. A small helper, nextBadgeRevision, bumps and returns it. A second helper, isBadgeRevisionCurrent, tells a callback whether it still owns the badge. The posted Runnable and the fade's onAnimationEnd capture their revision and return early, or skip their work, when it is no longer current.

I considered storing a token in the badge view's tag instead of keeping a map. But NZTabBarBadgeView is a custom view, and I would rather not assume nothing else uses its tag. The map mirrors m_badgeViews, which already keys badges by index. Another option is removing pending callbacks, but View.removeCallbacks needs the exact Runnable instance, and that would mean keeping those around too. Cancelling the fade alone would not help the posted placement either. The revision check covers both deferred paths the same way.

Alongside the revision, both methods call clearAnimation on the badge before acting. In clearTabBarBadgeAtIndex this drops a filled-after bounce, so the instant hide really hides the badge. It also drops a fade that is already running, so that a second animated clear restarts cleanly. In setTabBarBadgeAtIndex it stops a fade or bounce still in progress, so the new state starts from an untransformed view. The revision must be bumped before clearAnimation. On newer platform versions, detaching a started animation fires its onAnimationEnd right away. With the revision already advanced, the fade's listener sees that it is stale and leaves the text and visibility alone.

One more edge matters for the animated clear. If the badge is not visible, for example because the set's Runnable has not run yet, starting the AlphaAnimation would draw the hidden badge while it fades. That is a flash of content that was never shown. So clearTabBarBadgeAtIndex only fades a badge whose visibility is VISIBLE; any other badge takes the instant path. Callers can notice one side effect: an animated clear of a badge that is not showing now keeps the text instead of nulling it. That matches what the instant path already does, and the existing comment about the instant path keeping the text stays true. The text is never seen while the badge is hidden, and the next set overwrites it anyway.

Now the two scenarios again with the new lines. For set("news", "3", false) then clear("news", false), the set takes revision 1 and posts its Runnable. The clear takes revision 2 and hides the badge. When the Runnable runs, the current revision is 2, not 1, so it returns before touching layout or visibility, and the badge stays hidden. For the animated clear followed by a set 100 ms later, the clear takes revision 2 and the set takes revision 3. The set's clearAnimation ends the fade, and the fade's listener, whether it fires then or never, finds revision 2 stale and does nothing. The Runnable with revision 3 is current and shows "5".

Nothing changes for calls that do not overlap. A lone set still positions the badge on the tab's top-right corner and optionally bounces it. A lone animated clear of a visible badge still fades it, then nulls the text and hides it. setTabBarBadgeForId and clearTabBarBadgeForId keep their -1 check and simply delegate. The revision map is only touched from these methods and their UI-thread callbacks, so it needs no locking beyond what the badge views themselves need.

If a clear is called for an index that never had a badge, badgeView is null and nothing happens, as before. No revision is taken in that case, which is fine because there is nothing pending to supersede. Revisions are never reset, but an int per tab index grows by one per call, so overflow is not a practical concern.

A test should pin down that setTabBarBadgeForId followed immediately by clearTabBarBadgeForId, both without animation, leaves the badge INVISIBLE once the main looper is idle. Today it ends up VISIBLE. A second case should set with animation, idle the looper, clear without animation, and then check that the badge has no attached animation as well as being INVISIBLE. A third should clear with animation, set again before the fade finishes, and check that the badge ends VISIBLE with the new text.

@@ -67,6 +67,7 @@
 	private ViewSwitcher m_frame = null;
 	private NZTabBarView m_tabBarView = null;
 	private Map<Integer, NZTabBarBadgeView> m_badgeViews;
+	private Map<Integer, Integer> m_badgeRevisions;
 	private HashMap<String, Stack<String>> m_activityTrace;
 	private String m_currentViewId = null;
 	private boolean m_backPressedOnce = false;
@@ -117,6 +118,7 @@
 			
 			// Bookkeeping for the tab bar badges
 			m_badgeViews = new HashMap<Integer, NZTabBarBadgeView>();
+			m_badgeRevisions = new HashMap<Integer, Integer>();
 			
 			// Set-up the navigation views
 			m_frame = (ViewSwitcher) findViewById(R.id.main_frame);
@@ -892,6 +894,11 @@
 			m_badgeViews.put(which, badgeView);
 		}
 
+		// This call supersedes any pending placement or fade-out of the badge, and a running
+		// bounce or fade is stopped so that it cannot keep drawing the badge
+		final int revision = nextBadgeRevision(which);
+		badgeView.clearAnimation();
+		
 		// Update the content
 		badgeView.setText(content);
 		final NZTabBarBadgeView finalBadgeView = badgeView;
@@ -900,6 +907,10 @@
 		badgeView.post(new Runnable() {
 			@Override
 			public void run() {
+				// A later set or clear owns the badge now
+				if (!isBadgeRevisionCurrent(tabIndex, revision))
+					return;
+				
 				Rect rect = m_tabBarView.getRectForTabAtIndex(tabIndex);
 				int tabTop = m_tabBarView.getTop() + rect.top;
 				int tabRight = m_tabBarView.getLeft() + rect.right;
@@ -958,8 +969,15 @@
 		if (badgeView != null)
 		{
 			final NZTabBarBadgeView finalBadgeView = badgeView;
-			
-			if (animate)
+			final int tabIndex = which;
+			final int revision = nextBadgeRevision(which);
+			
+			// Stop any running bounce or fade; an animation that fills after would otherwise keep
+			// drawing the badge even once it is hidden
+			badgeView.clearAnimation();
+			
+			// Only a badge that is on screen has anything to fade out
+			if (animate && (badgeView.getVisibility() == View.VISIBLE))
 			{
 				Animation animation = new AlphaAnimation(1f, 0f);
 				animation.setDuration(200);
@@ -980,10 +998,14 @@
 					@Override
 					public void onAnimationEnd(Animation animation)
 					{
-						// The text is only cleared after a fade; the instant path keeps the text
-						// and just hides the badge.
-						finalBadgeView.setText(null);
-						finalBadgeView.setVisibility(View.INVISIBLE);
+						// A badge set again during the fade keeps its new content
+						if (isBadgeRevisionCurrent(tabIndex, revision))
+						{
+							// The text is only cleared after a fade; the instant path keeps the
+							// text and just hides the badge.
+							finalBadgeView.setText(null);
+							finalBadgeView.setVisibility(View.INVISIBLE);
+						}
 					}
 				});
 				badgeView.startAnimation(animation);
@@ -1001,6 +1023,21 @@
 		int index = m_tabBarView.getIndexForTabWithId(tabId);
 		if (index != -1)
 			clearTabBarBadgeAtIndex(index, animate);
+	}
+	
+	private int nextBadgeRevision(int which)
+	{
+		// Every set or clear supersedes the callbacks still pending from earlier calls
+		Integer current = m_badgeRevisions.get(which);
+		int revision = (current != null ? current.intValue() + 1 : 1);
+		m_badgeRevisions.put(which, revision);
+		return revision;
+	}
+	
+	private boolean isBadgeRevisionCurrent(int which, int revision)
+	{
+		Integer current = m_badgeRevisions.get(which);
+		return (current != null) && (current.intValue() == revision);
 	}
 	
 	/**
